The service tests check each rejection with a single bad value and leave the neighbouring invalid inputs unexercised. The test named for empty or unparsable answers never sends an empty body. Login is only tried with a wrong password. Phone numbers are only tried with one that is too short. A verification code is only tried with an extra digit, and blank love-tree content only as a single space. Missing uploads and unknown photos each get one case. Each of these invalid inputs should get its own case, so that a change in input handling cannot slip through.

The tests in this class run the real services over HTTP against a back end started once per class, so every assertion pins down what a client sees for a given request. Most of the rejection checks exercise exactly one bad value. Login is refused for the right uid with `a.getPassword() + "0"`. The phone format check only sees "12345". The wrong code is only `code + "0"`. Blank love-tree content is only `" "`. Each of those is a sensible first case, but each leaves the obvious neighbours open, and input validation usually breaks at exactly those neighbours.

The clearest gap is in `emptyOrUnparsableAnswerIsAnError`. Its name promises an empty answer, yet the garbage server answers every path with `sendResponseHeaders(200, 4)` and the four bytes "oops". The other case is an unknown path on the real back end. Today a request to the garbage server at "/aus" gets a 200 with "oops", which cannot be parsed, and the client reports "服务端响应异常". A 200 with zero bytes is never sent. It is a different input for the client, since reading a body can yield an empty string or null depending on how the response is read, and a parser that accepts the empty string may return null rather than throw. That is exactly where a null result could slip out as a success.

To cover this I keep the existing catch-all context on "/" and register two more on the same garbage server. HttpServer picks the context with the longest matching prefix, so requests that start with "/empty" or "/cut" reach the new handlers and everything under "/aus" still gets "oops". The "/empty" handler sends `sendResponseHeaders(200, -1)`, which means no body at all. The "/cut" handler sends `{"`, JSON that stops right after the opening of the first key. That is different from "oops" because a lenient parser gets further into it before failing. Pointing the URL at "/empty" and then at "/cut" through the existing `server` helper reuses the finally block's restore, so later tests are unaffected. I also considered a second HttpServer for each answer, but the contexts are cheaper and keep one `garbage.stop(0)`.

For the empty body I check both `vipInfo(10001, "x")` and `recoverByPhone`. One sends a session and the other does not, and their results may be unwrapped along slightly different paths. With "/cut" I check `vipInfo`. Under the new lines, a call to `vipInfo(10001, "x")` with the URL at "http://127.0.0.1:port/empty" gets a 200 with no bytes and must end in `isError()` with "服务端响应异常". The comment above the handlers and the one inside the try block both stop being true as written, so both get reworded.

In `registerLoginAndAutoLogin` the login rejection only covers a wrong password for an existing uid. I add an empty password and a uid of 1. Uid 1 is never handed out because new accounts get uids above 1000, as the test's own first assertion shows. Both should probably give "账号或密码错误", the same text as a wrong password. Pinning that shows the message does not tell an unknown uid apart from a wrong password. I pass the literal 1 the way the other test already passes 10001 to `vipInfo`, so the uid parameter takes an int literal.

The same test shows that `autoLogin` replaces the skey and that the old one then fails `vipInfo`. It does not show what `autoLogin` itself does with the replaced skey or with an empty one. I add both cases and expect "登录已失效，请重新登录". I place them before the closing `vipInfo` call with the new skey. Because that call still has to succeed with vip 0, it also pins that failed `autoLogin` attempts do not disturb the live session. Since the old lines here sit close together, I treat this as one place.

For phone codes I add three more malformed numbers to `requestPhoneCode`: "138001380001" (twelve digits), "1380013800a" (letters) and the empty string. The back end probably checks for eleven digits. "12345" fails today and these inputs sit on the other sides of that rule, so they should probably get "手机号码格式不正确". A well-formed number with skey "x" should give the session error, as `vipInfo` and `addReport` already do. Each of these calls is wrong in exactly one respect, so the order in which the back end checks skey and format does not matter. None of them should print a code, but that is not asserted, because the log is only captured around the successful request.

On binding, the present lines show that a wrong code does not use up the right one, because the `code + "0"` attempt comes before the successful bind. That lets me add two more failing attempts before the bind without breaking it. One uses the right code with a different number, "13900139000". The other uses an empty code with the right number. Both should give "验证码错误". The first also helps later on: the test asserts `recoverByPhone("13900139000")` fails with "该手机号未绑定账号", and that now also shows that a rejected bind to that number left it unbound.

In `photosIdcardAndViewers` deletion is refused only for a photo that was just deleted. I add a URL that was never uploaded (`url + "x"`) and an empty one. Both should probably give "照片不存在", as a lookup by URL that finds nothing would. I do not try deleting another user's photo, since the point here is bad input, not ownership.

The same test shows that `upIdcard` with a missing file reports "服务端响应异常". `uploadPhoto` takes a File too and probably goes through the same multipart path, but it is only called with a real file. I add the missing-file case for `uploadPhoto` right next to the id-card one and extend that comment. The following `autoLogin` check is unaffected because it only reads `vId`.

For the love tree I add the empty string and "\t\n " next to the single space. All three are blank by any trim or blank check, so "内容不能为空" is expected. I avoid the full-width space because trimming rules differ on it, and an assertion about it would rest on a detail I cannot justify from these lines. I also add a post with skey "x" before the first real one and expect the session error. The existing assertion that `all.get(0)` is "第二条" does not show that the rejected post stayed out of the tree, because that post would be older than "第二条" even if it had landed.

The paging check tests the cutoff at the older of a's two posts. The same boundary at the top of the list is unchecked. With `all.get(0).getUtime()`, the newest post's own time, as the cutoff, the first entry should be `all.get(1)`. That pins that the exclusive comparison holds at the newest end as well, so the newest post does not come back on the next page. I avoid a cutoff of 0, because many paging schemes treat 0 as "start from the newest", and these lines do not show which way the back end goes. `assertEquals` on the ids works whatever their boxed type is, as it already does in the existing check.

Nothing here changes a helper or an existing assertion. `ok`, `fails`, `server` and `logOf` are used as they stand, the restore in the finally block still runs last, and every new case expects a message the file already asserts somewhere. Where I depend on the back end's behaviour, for example eleven-digit phone validation, lookup of codes by number, and blank checks, the expectations are probably right but still have to be confirmed when the tests run against it.

@@ -124,31 +124,57 @@
 		assertEquals("小美", login.getJSONObject("user").getString("nick"));
 		assertEquals(a.getSkey(), login.getJSONObject("account").getString("skey"));
 		fails(us.login(a.getUid(), a.getPassword() + "0"), "账号或密码错误");
+		// An empty password and a uid that was never handed out get the same answer as a wrong
+		// password, so the message does not tell which part was wrong.
+		fails(us.login(a.getUid(), ""), "账号或密码错误");
+		fails(us.login(1, a.getPassword()), "账号或密码错误");
 		// autoLogin issues a new skey and the old one stops working, as the failing vipInfo call
 		// then shows.
 		String skey = json(us.autoLogin(a.getUid(), a.getSkey())).getJSONObject("account").getString("skey");
 		assertNotEquals(a.getSkey(), skey);
 		fails(us.vipInfo(a.getUid(), a.getSkey()), "登录已失效，请重新登录");
+		// The replaced skey cannot start another autoLogin, nor can an empty one, and these
+		// refusals leave the new skey working, as the vipInfo call after them shows.
+		fails(us.autoLogin(a.getUid(), a.getSkey()), "登录已失效，请重新登录");
+		fails(us.autoLogin(a.getUid(), ""), "登录已失效，请重新登录");
 		assertEquals(0, json(us.vipInfo(a.getUid(), skey)).getIntValue("vip"));
 	}
 
 	@Test
 	public void emptyOrUnparsableAnswerIsAnError() throws Exception {
 		HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path is answered with four bytes that are not JSON.
+		// Paths under /empty are answered with a 200 and no body at all, paths under /cut with
+		// JSON that stops right after its first quote, and every other path with four bytes that
+		// are not JSON.
 		garbage.createContext("/", x -> {
 			x.sendResponseHeaders(200, 4);
 			x.getResponseBody().write("oops".getBytes());
 			x.close();
 		});
+		garbage.createContext("/empty", x -> {
+			x.sendResponseHeaders(200, -1);
+			x.close();
+		});
+		garbage.createContext("/cut", x -> {
+			byte[] cut = "{\"".getBytes();
+			x.sendResponseHeaders(200, cut.length);
+			x.getResponseBody().write(cut);
+			x.close();
+		});
 		garbage.start();
 		try {
-			// An unknown path on the back end and an unparsable body both map to the same error
-			// message.
+			// An unknown path on the back end, an unparsable body, an empty body and a body cut
+			// off inside its JSON all map to the same error message.
 			server(backend.getHttpPort(), "/aus/none");
 			fails(us.vipInfo(10001, "x"), "服务端响应异常");
 			server(garbage.getAddress().getPort(), "/aus");
 			fails(us.recoverByPhone("13800138000"), "服务端响应异常");
+			// The empty body is tried on a call with a session and on one without.
+			server(garbage.getAddress().getPort(), "/empty");
+			fails(us.vipInfo(10001, "x"), "服务端响应异常");
+			fails(us.recoverByPhone("13800138000"), "服务端响应异常");
+			server(garbage.getAddress().getPort(), "/cut");
+			fails(us.vipInfo(10001, "x"), "服务端响应异常");
 		} finally {
 			garbage.stop(0);
 			// Restoring the URL in finally keeps later tests pointed at the back end even if an
@@ -162,12 +188,22 @@
 		AccountDo a = register(1, "阿明");
 		AccountDo b = register(2, "阿兰");
 		fails(us.requestPhoneCode(a.getUid(), a.getSkey(), "12345"), "手机号码格式不正确");
+		// Too long, not all digits, or empty: each is refused with the same message.
+		fails(us.requestPhoneCode(a.getUid(), a.getSkey(), "138001380001"), "手机号码格式不正确");
+		fails(us.requestPhoneCode(a.getUid(), a.getSkey(), "1380013800a"), "手机号码格式不正确");
+		fails(us.requestPhoneCode(a.getUid(), a.getSkey(), ""), "手机号码格式不正确");
+		// A well-formed number with a bad skey gets the session error instead.
+		fails(us.requestPhoneCode(a.getUid(), "x", "13800138000"), "登录已失效，请重新登录");
 		// The regex keeps the digits after "code " in the captured log; (?s) lets .* span line
 		// breaks.
 		String code = logOf(() -> ok(us.requestPhoneCode(a.getUid(), a.getSkey(), "13800138000")))
 				.replaceAll("(?s).*code (\\d+).*", "$1");
 		// Appending a digit turns the real code into a wrong one.
 		fails(us.bindPhone(a.getUid(), a.getSkey(), "13800138000", code + "0"), "验证码错误");
+		// The code only binds the number it was sent to, and an empty code is wrong as well. These
+		// refusals leave the real code usable and 13900139000 unbound.
+		fails(us.bindPhone(a.getUid(), a.getSkey(), "13900139000", code), "验证码错误");
+		fails(us.bindPhone(a.getUid(), a.getSkey(), "13800138000", ""), "验证码错误");
 		assertTrue(json(us.bindPhone(a.getUid(), a.getSkey(), "13800138000", code)).getBooleanValue("vPhone"));
 		// Recovering by phone prints the account's password to the log.
 		assertTrue(logOf(() -> ok(us.recoverByPhone("13800138000"))).contains(a.getPassword()));
@@ -200,6 +236,9 @@
 		ok(us.delPhoto(a.getUid(), a.getSkey(), url));
 		// Deleting the same photo again fails with 照片不存在.
 		fails(us.delPhoto(a.getUid(), a.getSkey(), url), "照片不存在");
+		// A URL that was never uploaded and an empty one are refused the same way.
+		fails(us.delPhoto(a.getUid(), a.getSkey(), url + "x"), "照片不存在");
+		fails(us.delPhoto(a.getUid(), a.getSkey(), ""), "照片不存在");
 
 		// b's visit to a's profile above makes b appear as a's viewer.
 		List<UserDo> viewers = JsonUtil.Json2List(ok(sns.lookme(a.getUid(), a.getSkey(), 0)), UserDo.class);
@@ -209,6 +248,8 @@
 		// A missing file is reported as a bad server answer, and after the id card upload vId is
 		// still null.
 		fails(us.upIdcard(a.getUid(), a.getSkey(), new File(f + ".none")), "服务端响应异常");
+		// The photo upload treats a missing file the same way.
+		fails(us.uploadPhoto(a.getUid(), a.getSkey(), new File(f + ".none")), "服务端响应异常");
 		assertNull(JsonUtil.Json2T(ok(us.autoLogin(a.getUid(), a.getSkey())), UserWrap.class).getUser().getVId());
 	}
 
@@ -217,6 +258,11 @@
 		AccountDo a = register(1, "大卫");
 		// Content that is only whitespace is rejected.
 		fails(sns.addLoveTree(a.getUid(), a.getSkey(), " "), "内容不能为空");
+		// An empty string and other whitespace such as tabs and line breaks count as empty too.
+		fails(sns.addLoveTree(a.getUid(), a.getSkey(), ""), "内容不能为空");
+		fails(sns.addLoveTree(a.getUid(), a.getSkey(), "\t\n "), "内容不能为空");
+		// A post with a bad skey is refused and never reaches the tree, so 第二条 stays newest.
+		fails(sns.addLoveTree(a.getUid(), "x", "第一条"), "登录已失效，请重新登录");
 		LoveTreeDo first = JsonUtil.Json2T(ok(sns.addLoveTree(a.getUid(), a.getSkey(), "第一条")), LoveTreeDo.class);
 		ok(sns.addLoveTree(a.getUid(), a.getSkey(), "第二条"));
 		List<LoveTreeDo> all = JsonUtil.Json2List(ok(sns.getLoveTree(a.getUid(), a.getSkey(), Long.MAX_VALUE)), LoveTreeDo.class);
@@ -226,6 +272,10 @@
 		// the cutoff excludes that post itself.
 		List<LoveTreeDo> older = JsonUtil.Json2List(ok(sns.getLoveTree(a.getUid(), a.getSkey(), first.getUtime())), LoveTreeDo.class);
 		assertEquals(all.get(2).getId(), older.get(0).getId());
+		// The same holds at the top of the list: a cutoff at the newest post's utime starts at the
+		// next entry, so the newest post cannot come back on the following page.
+		List<LoveTreeDo> afterNewest = JsonUtil.Json2List(ok(sns.getLoveTree(a.getUid(), a.getSkey(), all.get(0).getUtime())), LoveTreeDo.class);
+		assertEquals(all.get(1).getId(), afterNewest.get(0).getId());
 
 		ok(ReportService.getInstance().addReport(a.getUid(), a.getSkey(), "骗子"));
 		// A wrong skey gives the session error.
